When a running sequence reports step 1, onStep treats almost any kind of TaskDispatcher as though it belonged to EventQuest08901, so a dispatcher built for something else crashes with a ClassCastException. Kinds without step behaviour should ignore steps, while the EventQuest08901 marker and town setup still react.

In onStep, types 14 and 16 do nothing and type 25 calls setupSecondary on step 1. Every other type lands in the else branch, which casts target to EventQuest08901 on step 1 and hides the scene's marker. That cast only holds for the one kind that carries this quest. The comment on type promises that a kind is cast the same way in every callback, with 19 as FishingScene and 22 as PairedEventCallback, yet on step 1 the else branch would cast either of them to EventQuest08901.

Take a dispatcher of type 1, which the program passes to moveSteps with a count of 9 and whose target is not an EventQuest08901. If it receives onStep(1), the present code throws a ClassCastException, whereas the new code does nothing. Whether moveSteps reports steps to its listener still has to be checked, but the fallback is wrong for any such caller. With type 26 and an EventQuest08901 target, onStep(1) hides the marker both before and after, and onStep(0) does nothing in either case.

I give the marker its own branch for 26 and make else empty. Adding more types to the 14 and 16 branch would also stop the crash for those types, but each new kind would inherit the same trap until somebody remembered to list it. A safe cast in else would avoid the exception too, but it would hide a wrong pairing for 26, where a loud failure is still useful. With an empty else, the separate branch for 14 and 16 is redundant, so those two types can share the default and still ignore steps.

The risk is an EventQuest08901 target paired with a type other than 26, because its marker would no longer be hidden. 26 is probably the only type used with that quest, but its callers should be checked. A test should pin down that step 1 hides the marker for 26, that step 1 still calls setupSecondary for 25, and that a type such as 1 or 22 ignores step 1 without touching its target. The comments on type and onStep need to name 26 so that they match the behaviour.

@@ -115,7 +115,8 @@
 class TaskDispatcher : ActionListener, DatabaseOpener, AnimationListener, Callback<Any?>, Converter<Any, Any?>, MoveListener, ViewModelProvider.Factory {
     /**
      * Selects the branch in each callback. A kind handled in more than one callback casts target
-     * the same way in each, for example 19 to FishingScene and 22 to PairedEventCallback.
+     * the same way in each, for example 19 to FishingScene, 22 to PairedEventCallback and 26 to
+     * EventQuest08901.
      */
     @JvmField
     val type: Int
@@ -513,24 +514,24 @@
     }
 
     /**
-     * Receives the step index of a running sequence. Only step 1 ever acts, and only for kind 25
-     * and the else branch.
+     * Receives the step index of a running sequence. Only step 1 ever acts, and only for kinds 25
+     * and 26. Every other kind ignores its steps and leaves target untouched.
      */
     override fun onStep(step: Int) {
         when (type) {
-            14, 16 -> {
-            }
             25 -> {
                 if (step == 1) {
                     (GameContext.instance.stageAssets as TownStageAssets).setupSecondary(false, true)
                 }
             }
-            else -> {
-                // The else branch expects an EventQuest08901 target and hides its scene's marker
-                // on step 1.
+            26 -> {
+                // Kind 26 expects an EventQuest08901 target and hides its scene's marker on
+                // step 1.
                 if (step == 1) {
                     (target as EventQuest08901).scene.marker.setVisible(false)
                 }
+            }
+            else -> {
             }
         }
     }
